Product text in the Shopmania feed goes out exactly as stored. A pipe in a title, brand, description, category name, link or product code adds a column to that row, so the price, SKU and everything after it shift. A line break cuts the row in two. Each listing must give one line of eleven columns whatever those values contain, and the text should still read naturally. Links must stay usable. Values with no pipe or line break must go out exactly as today, and the SKU must never be altered.

The feed row is a list of eleven strings joined with "|". Nothing escapes or checks the values before the join, so the format holds only as long as no value contains the separator or a line break. The title, brand and description are free text that sellers write, and a pipe is a common way to split a title into parts. Descriptions probably come from multi-line input, so line breaks are likely there too.

A concrete case is the title "Lampada LED | 10W" with brand "Acme". Today the saved payload starts "Lampada LED | 10W|Acme|", and a reader splitting on the pipe gets twelve columns. The constructor declares the SKU at index 4, but in that row index 4 holds the price and the SKU sits at index 5. The returned list still has eleven entries, so nothing in this method notices. With the new lines the title becomes "Lampada LED 10W", the payload starts "Lampada LED 10W|Acme|", and the SKU is back at index 4.

I considered quoting or backslash-escaping the separator, as a CSV writer would. That only works if the receiving side understands the same escape, and nothing in the format set up here (a bare separator, an empty header line) suggests that it does. Replacing the offending characters needs no agreement with anyone. A single space is the natural substitute in prose, and swallowing the whitespace around the pipe avoids double gaps. A description of "Base in metallo", a carriage return and line feed, then "Peso 2 kg" becomes "Base in metallo Peso 2 kg".

I clean each value before it goes into the list, not the joined string. After the join a pipe inside a title looks the same as a real separator, so it is too late to tell them apart. The method also returns the list, and the parent driver probably joins it again to write the feed file. Cleaning only the payload would leave that second path broken, while cleaning the entries covers both.

Values that are already safe must not change. The text helper therefore returns its input as is when it finds no pipe, carriage return or line feed, and trims only when it had something to replace. A title with a double space or a trailing blank keeps it. Tabs on their own stay as well, since they do not break a pipe-separated row. A null title goes into the list as null today, and String.join writes it as "null". That is not pretty, but it is a separate matter, so the helper passes null through.

Links need different treatment, because a space in the middle of a URL breaks it. A pipe in a link becomes "%7C", its percent-encoded form, so an image path ending in "a|b.jpg" goes out as "a%7Cb.jpg" and still points to the same file. Line breaks have no meaning in a URL and are simply dropped. I apply this to the image link and also to the result of createProductURL. That method may already encode what it builds, but if it does, the extra step finds nothing to replace.

The category path has a subtlety of its own. The present code checks whether level two is empty and then appends it, and it nests the level three check inside. If I cleaned after that check, a level two holding only "|" would pass as non-empty and leave a dangling ";". So each level is cleaned first and tested afterwards. With "Casa", "|" and "Luci", today's path is "Casa;|;Luci", which breaks the row, and the new path is just "Casa". I leave semicolons inside a level alone, because someone may have stored a ready-made path in the first level, and a semicolon does not damage the columns.

The product code follows the same order. The EAN is cleaned before the emptiness test, then the ISBN, then the empty string that keeps the column in place. An EAN with a stray trailing line break goes out without it, and an EAN made only of a line break now lets the ISBN through. The SKU is the one text value I leave alone on purpose. It identifies the listing, and the parent probably matches rows on it, so a silently changed SKU would be worse than a visibly broken row.

The separator is now written twice, once in the constructor's configuration and once in the join, and the link helper would need it a third time. One constant serves all three, so the payload and the configured feed cannot drift apart. ShopmaniaLauncher only obtains the driver through init and a cast, so the class name and constructor stay as they are.

Tests should pin the column count and the SKU position for a listing with pipes and line breaks in every cleaned value, checking both the returned list and the saved payload split on the pipe. A second case should use only clean values, including a double space in the title, and expect them unchanged. Two smaller ones are worth having: a level two that cleans to nothing, and an EAN that does so while an ISBN is present.

@@ -3,7 +3,8 @@
  * constructor gives the parent comparator driver its format: "|" between fields, an empty line
  * separator and header, and the SKU in column 4. listing2feedLine first sets the listing URL from
  * the EAN, then adds eleven fields in a fixed order, saves the joined line as the listing's
- * payload and returns the field list.
+ * payload and returns the field list. Pipes and line breaks inside the values are taken out or
+ * encoded on the way, so that they cannot break the line; only the SKU goes out as stored.
  */
 package com.veldeza.marketplace.shopmania;
 
@@ -17,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopmaniaDriver extends ComparatorDriver {
+
+    private static final String FIELD_SEP = "|";
+
+    // A pipe or line break, together with any whitespace and further pipes around it.
+    private static final Pattern FIELD_BREAKERS = Pattern.compile("\\s*[|\\r\\n][\\s|]*");
 
 
     public ShopmaniaDriver(CredentialBundle bundle) throws Exception {
@@ -26,7 +33,7 @@
         // and price), so reordering those fields means changing this index.
         super(bundle, new ComparatorFileConfg.Builder()
                 .withFeedLineSep("")
-                .withFeedFieldSep("|")
+                .withFeedFieldSep(FIELD_SEP)
                 .withSkuColIdx(4)
                 .withFeedHeadersLine("")
                 .build());
@@ -40,38 +47,73 @@
         Shop_category_map shop_category_map = bundle.getShop_category_map();
         //Creating Listing URL
         setListingUrl(bundle);
-        ret.add(product.getTitle());
-        ret.add(product.getBrand());
-        ret.add(product.getDescription());
+        ret.add(feedText(product.getTitle()));
+        ret.add(feedText(product.getBrand()));
+        ret.add(feedText(product.getDescription()));
         // Prices keep two decimals (12.5 becomes "12.50"), and quantity is rounded to a whole
         // number (3.0 becomes "3").
         ret.add(String.format("%.2f", product.getPrice1()));
+        // The SKU identifies the listing, so it is never cleaned.
         ret.add(listing.getSku());
-        ret.add(createProductURL(product));
+        ret.add(feedLink(createProductURL(product)));
         ret.add(String.format("%.0f",product.getQuantity()));
-        // Category levels are joined with ";", and level three is added only after a non-empty
-        // level two; for example, Home, Kitchen and an empty third level give "Home;Kitchen".
-        String categoryTree = shop_category_map.getShop_category1();
-        if(!shop_category_map.getShop_category2().isEmpty()) {
-            categoryTree += ";"+shop_category_map.getShop_category2();
-            if(!shop_category_map.getShop_category3().isEmpty()) {
-                categoryTree += ";" + shop_category_map.getShop_category3();
+        ret.add(feedCategoryTree(shop_category_map));
+        ret.add(feedLink(product.getUrl_image1()));
+        ret.add(String.format("%.2f", product.getPrice_shipping1()));
+        ret.add(feedProductCode(product));
+        saveListingPayloadRequest(bundle.getListing(), String.join(FIELD_SEP,ret));
+
+        return ret;
+    }
+
+    /**
+     * Replaces each pipe or line break with one space; text without any is returned unchanged.
+     */
+    private String feedText(String value) {
+        if(value == null || !FIELD_BREAKERS.matcher(value).find()) {
+            return value;
+        }
+        return FIELD_BREAKERS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops line breaks and percent-encodes pipes, so that the link still works.
+     */
+    private String feedLink(String url) {
+        if(url == null) {
+            return null;
+        }
+        return url.replaceAll("[\\r\\n]+", "").replace(FIELD_SEP, "%7C");
+    }
+
+    /**
+     * Category levels are joined with ";", and level three is added only after a non-empty
+     * level two; for example, Home, Kitchen and an empty third level give "Home;Kitchen".
+     * Levels are cleaned first, so one that held only pipes counts as empty.
+     */
+    private String feedCategoryTree(Shop_category_map shop_category_map) throws Exception {
+        String categoryTree = feedText(shop_category_map.getShop_category1());
+        String level2 = feedText(shop_category_map.getShop_category2());
+        if(!level2.isEmpty()) {
+            categoryTree += ";" + level2;
+            String level3 = feedText(shop_category_map.getShop_category3());
+            if(!level3.isEmpty()) {
+                categoryTree += ";" + level3;
             }
         }
-        ret.add(categoryTree);
-        ret.add(product.getUrl_image1());
-        ret.add(String.format("%.2f", product.getPrice_shipping1()));
-        // EAN wins over ISBN, and the empty-string fallback keeps every line at eleven fields.
-        if(!product.getEan().isEmpty()) {
-            ret.add(product.getEan());
-        }else if (!product.getIsbn().isEmpty()) {
-            ret.add(product.getIsbn());
-        }else{
-            ret.add("");
+        return categoryTree;
+    }
+
+    /**
+     * EAN wins over ISBN, and the empty-string fallback keeps every line at eleven fields.
+     */
+    private String feedProductCode(Product product) throws Exception {
+        String ean = feedText(product.getEan());
+        if(!ean.isEmpty()) {
+            return ean;
         }
-        saveListingPayloadRequest(bundle.getListing(), String.join("|",ret));
-
-        return ret;
+        String isbn = feedText(product.getIsbn());
+        return isbn.isEmpty() ? "" : isbn;
     }
 
     /**
